The video player builds its download location by gluing strings together. The folder is written with a trailing slash and then another "/" is added before the name, so every path holds a double slash. The same path is then turned back into a File in several places, and playback hands it to the player through Uri.parse. That means a name holding "#" or "?" is cut short and the wrong file is opened. Paths should be built as real file objects from the folder and the name, and played through a proper file URI. A missing name should fail at once rather than point at a file called "null".

Today onCreate builds the download folder as a string ending in "/CameraVideo/". It makes a File from it for the existence check and mkdirs, then sets localPath to that string plus "/" plus the name. Everything after that works from the string. The containment check, the exists check and the reader thread's cleanup each wrap it in a new File. The reader opens its FileOutputStream from it, and playLocalFile passes it to Uri.parse. The weakness is the idiom itself. A path is really a folder plus a child name, and the string form hides that, adds a stray separator, and forces the same conversion in several places.

For a name such as 20180507.mp4, and external storage at /storage/emulated/0, localPath today is /storage/emulated/0/NorsalinIPCam/Download/CameraVideo//20180507.mp4. The file system tolerates the double slash, and the canonical check in isInsideDir normalises it. So it is mostly noise in the logs and a trap for anyone comparing paths. The real failure is in playback. Uri.parse reads its argument as a URI string, not a file path. With a name like clip#1.mp4 the path of the parsed URI ends at clip and "1.mp4" becomes a fragment, so the player is told to open a file that does not exist. A "?" in the name turns the rest into a query in the same way. The download would succeed, and only the play step would break.

I want to keep the target as a File from the start. The folder becomes new File(Environment.getExternalStorageDirectory(), appName+"/Download/CameraVideo"). The target becomes new File(dir, fileName), held in a private field localFile that replaces localPath. The containment check takes it directly. The exists check, the FileOutputStream, the delete of a partial file and the log lines all use the one object. Playback uses Uri.fromFile, which yields a file URI and encodes characters such as "#" and "?", so the player opens the file that was actually written. With the example name the target becomes /storage/emulated/0/NorsalinIPCam/Download/CameraVideo/20180507.mp4, and for clip#1.mp4 the player receives a file URI whose path ends in clip#1.mp4 with the "#" escaped.

I considered simply stripping the extra slash and keeping the string field. That leaves the repeated wrapping in place and does nothing for Uri.parse. Keeping a String and calling Uri.fromFile(new File(localPath)) only at playback would fix the bug, but it adds yet another conversion. A single File field is the plain fix. The field is private, so no other class relies on the name localPath.

The containment rule stays as it is. isInsideDir still compares canonical paths, and a name like ../x still resolves outside CameraVideo and cancels with the same toast. One difference is a missing "name" extra. Today it becomes the text "null" in the path, which points at a file literally called null. In the download branch it later throws at fileName.getBytes(), but only when the camera is online. new File(dir, null) throws straight away. That is what I want, since a player without a name has nothing sensible to do. The task says so, so it is an intended, visible difference. The existing caller in the event detail screen probably always supplies a name, and that should be checked.

Comments have to follow. The header says onCreate builds localPath, so it should say localFile. The note on playLocalFile says the plain path is parsed as the URI, and it should now say the file is given to the player as a file URI. The folder log line now prints the folder without a trailing slash, and the "prepare path", "cancel", "delete" and "start play" lines print the path without the double slash. Otherwise the logged texts stay the same.

A test should pin down a few things for a landscape creation with an existing file. The VideoView should receive a file-scheme URI whose decoded path equals the target file's absolute path, including a name with "#". A name starting with "../" should still cancel without touching the camera. A Robolectric test that builds the activity before landscape is requested only sees the orientation request, as it does now, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Plays a video from the current camera, downloading it over an RDT channel into local storage if
- * no copy is there yet. onCreate builds localPath from the "name" extra and checks it stays inside
+ * no copy is there yet. onCreate builds localFile from the "name" extra and checks it stays inside
  * the download folder. It then plays an existing file, or opens an RDT channel on the camera
  * session and sends the download request. receiveIOCtrlData takes the reply with type 61729, reads
  * the file size, and starts two threads. One reads the channel into the file, and the other
@@ -48,7 +48,7 @@
 	/**
 	 * Set in onCreate, then read by the reader thread and by playLocalFile.
 	 */
-	private String localPath;
+	private File localFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +78,28 @@
 				Log.d("mark0507","ABC_RDT_VideoPlayerActivity -> onCreate("+fileName+", "+path+")");
 
 				//prepare the target file (for holding the download)
-				String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+appName+"/Download/CameraVideo/";
-				File dir = new File(downloadDir);
+				File dir = new File(Environment.getExternalStorageDirectory(), appName+"/Download/CameraVideo");
 				if(!dir.exists()){
 					Boolean rst = dir.mkdirs();
-					Log.d("mark0507","create dir -> "+rst+", "+downloadDir);
+					Log.d("mark0507","create dir -> "+rst+", "+dir);
 				}
-				localPath = downloadDir+"/"+fileName;
-				Log.d("mark0507","prepare path -> "+localPath);
+				// The name is a child of the folder, so no separator is written by hand; a missing
+				// name throws here.
+				localFile = new File(dir, fileName);
+				Log.d("mark0507","prepare path -> "+localFile);
 
 				// Canonical paths resolve "..", so a name like "../x" resolves to the Download
 				// folder, fails the check and cancels.
-				if(!isInsideDir(dir, new File(localPath))){
-					Log.d("mark0507","cancel, path outside download dir -> "+localPath);
+				if(!isInsideDir(dir, localFile)){
+					Log.d("mark0507","cancel, path outside download dir -> "+localFile);
 					Toast.makeText(this, R.string.warn_operation_failed, Toast.LENGTH_LONG).show();
 					return;
 				}
 
 				//check if the file already exists
-				File file = new File(localPath);
 				// An existing file is played as it is; the reader thread deletes partial files
 				// when it gives up after read failures or on a stop.
-				if(file.exists()){
+				if(localFile.exists()){
 					//directly play local file
 					Log.d("mark0507","TODO, directly play local file ");
 
@@ -249,7 +249,7 @@
 						try {
 							// If the file cannot be opened the thread returns before reading, and
 							// the channel stays open until onDestroy calls closeRDT.
-							fos = new FileOutputStream(localPath);
+							fos = new FileOutputStream(localFile);
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
@@ -326,9 +326,8 @@
 						// A complete file is kept, so a later open plays it without downloading
 						// again.
 						if(rdtReadFailures > 10 || stopThreadSignal){
-							File file = new File(localPath);
-							file.delete();
-							Log.d("mark0507","delete the incompleted file "+localPath);
+							localFile.delete();
+							Log.d("mark0507","delete the incompleted file "+localFile);
 						}
 
 						// Every exit from the loop reaches this, so the reader thread releases the
@@ -449,7 +448,8 @@
 
 	/**
 	 * Called directly in onCreate or posted from the reader thread, so it always runs on the UI
-	 * thread; the plain path is parsed as the video URI.
+	 * thread; the file is given to the player as a file URI, so characters such as "#" in the name
+	 * stay part of the path.
 	 */
 	private void playLocalFile(){
 
@@ -457,11 +457,11 @@
 		mMediaController = new MediaController(this);
 
 		mVideoView.setMediaController(mMediaController);
-		mVideoView.setVideoURI(Uri.parse(localPath));
+		mVideoView.setVideoURI(Uri.fromFile(localFile));
 		mVideoView.setVisibility(View.VISIBLE);
 		mVideoView.start();
 
-		Log.d("mark0507","start play "+localPath);
+		Log.d("mark0507","start play "+localFile);
 
 	}
 }
